The transaction controller has seven separate entry points for product and value modifications, one per request type. A client that collects modifications of mixed types, for example a queue built while a card is away, has to work out each request's type and pick the matching method itself, and every such client repeats the same branching. The controller should accept any of the seven supported request types through one entry point with a download mode and callback, and start the right modification. Anything it does not recognise should be refused at once, without starting any work.

The interface declares seven modification methods: addStoredUse, addStrValue, deductStoredUse, deductStrValue, deleteProduct, loadProduct and updatePassExpiryDate. Each takes its own request class, a DownloadMode and an ITransactionControllerCallback, and returns void. TransactionController implements each one by starting a worker thread. Choosing which method to call is always the caller's job, so a caller holding a request whose type is known only at runtime has to write its own chain of instanceof checks. That chain has to know all seven request classes, and it falls out of date silently if a modification is added.

The controller already knows the seven pairings of request class and method, so I want it to offer one method that takes the request as an Object and forwards it to the matching typed method with the same mode and callback. I will write it as a default method on the interface rather than as a new abstract method. An abstract method would force TransactionController and any other implementation to change in the same step. A default method is built only from the interface's own abstract methods, so every implementation inherits it without any change. Putting it in a separate helper class would also work, but the header comment already presents this interface as the place where the operations a client can start are listed. This assumes the build targets Java 8 or later, which is probably the case and still has to be checked.

I considered having each request class expose a method that dispatches itself. That would spread controller knowledge into the request types and change classes outside this interface. Taking Object is less strict at compile time, but the seven request classes probably share no common supertype I could use, so Object is the honest parameter type.

For an unsupported request, the interface gives me no way to report an error through the callback, because its callback methods are not declared here. Inventing a callback call would be guesswork. So the method throws IllegalArgumentException synchronously, and the message names the runtime class, or "null" when the request is null. That exception is a real departure from the header comment, which says every method reports only through the callback. I will correct that sentence, and document the exception and the calling-thread type check in the new method's javadoc. The typed methods keep their contract unchanged.

There are two edge cases. A null request fails every instanceof test and reaches the throw, so it never becomes a null argument to a typed method. The order of the checks only matters if one request class extends another. They are probably independent classes, but if, say, a deduction request extended an addition request, the earlier branch would win. I keep the same order as the abstract declarations so that the behaviour is easy to read. The interface-level javadoc also gets a sentence saying implementations need not override the method.

Here is an example. Today a DeleteProductRequest held as an Object cannot be passed to the controller without the caller casting it and choosing deleteProduct. With the new method, submitRequest(thatRequest, mode, callback) calls deleteProduct with the cast request and the same mode and callback, and TransactionController starts its worker exactly as it does now. A String passed as the request causes IllegalArgumentException with "Unsupported request type: java.lang.String", and no typed method runs. A null request gives "Unsupported request type: null". The existing performPendingRequests call in the card-detection callback is untouched, and TransactionController compiles as it is.

A test should use a recording implementation of the interface. It should pass one instance of each of the seven request types and assert that exactly the matching typed method received that same instance, mode and callback. It should also assert that a null request and an unrelated object both throw IllegalArgumentException and reach none of the typed methods.

@@ -3,7 +3,9 @@
  * value modifications that each take a request plus a DownloadMode, a cancel by id, a status query
  * and four overloads for running pending requests. Every method returns void and reports only
  * through the ITransactionControllerCallback it is given; TransactionController answers each call
- * by starting a worker thread.
+ * by starting a worker thread. The one exception is the default submitRequest, which picks the
+ * matching modification from the runtime type of its request and throws IllegalArgumentException,
+ * before any work starts, for a request it does not recognise.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -18,7 +20,8 @@
 
 /**
  * Implemented by TransactionController, whose static getInstance returns an object of this type
- * obtained from ConfigManager.
+ * obtained from ConfigManager. Implementations need not override submitRequest: its default
+ * forwards to the seven typed modification methods.
  */
 public interface ITransactionController {
 	
@@ -59,4 +62,34 @@
 	
 	void updatePassExpiryDate(UpdatePassExpiryDateRequest request, DownloadMode mode, ITransactionControllerCallback callback);
 
+	/**
+	 * Starts whichever of the seven modifications matches the runtime type of the request, passing
+	 * the mode and callback through unchanged, so that a caller holding requests of mixed types does
+	 * not have to pick the method itself. The type check runs on the calling thread; the chosen
+	 * modification then does its work as usual.
+	 *
+	 * @throws IllegalArgumentException if the request is null or not one of the seven request types;
+	 *         nothing is started and the callback is not called
+	 */
+	default void submitRequest(Object request, DownloadMode mode, ITransactionControllerCallback callback) {
+		if (request instanceof AddStoredUseRequest) {
+			addStoredUse((AddStoredUseRequest) request, mode, callback);
+		} else if (request instanceof AddSTRRequest) {
+			addStrValue((AddSTRRequest) request, mode, callback);
+		} else if (request instanceof DeductStoredUseRequest) {
+			deductStoredUse((DeductStoredUseRequest) request, mode, callback);
+		} else if (request instanceof DeductSTRRequest) {
+			deductStrValue((DeductSTRRequest) request, mode, callback);
+		} else if (request instanceof DeleteProductRequest) {
+			deleteProduct((DeleteProductRequest) request, mode, callback);
+		} else if (request instanceof LoadProductRequest) {
+			loadProduct((LoadProductRequest) request, mode, callback);
+		} else if (request instanceof UpdatePassExpiryDateRequest) {
+			updatePassExpiryDate((UpdatePassExpiryDateRequest) request, mode, callback);
+		} else {
+			throw new IllegalArgumentException("Unsupported request type: "
+					+ (request == null ? "null" : request.getClass().getName()));
+		}
+	}
+
 }
